Liking a post can be repeated. When the detail screen has loaded a post the user already liked, tapping the like button still sends another like request. Tapping twice quickly sends two requests, and each "点赞成功" reply adds the user's avatar to the liker row again and raises the count again. The screen already knows the liked state, because it colours the icons from it. It should remember that state. Tapping like on an already-liked post should only say it is already liked. While a like request is still pending, further taps should be ignored, so the count and the avatar row stay honest.

Today the like state lives only in the icons. In updateView, topic.getClick() == 1 sets praise and priceImg to ic_price_focus, and anything else sets them to ic_praise. Nothing stores that fact. The praise click listener checks only two things: whether the user has to log in, and whether topic is non-null. If both pass, it calls doThumbUp. So the listener cannot tell a liked post from an unliked one. It sends a request every time.

doThumbUp posts uid, device, id and pass to priceUrl and toasts every reply. When the reply is exactly "点赞成功", it sets both icons to the liked drawable and builds a CircleDetailPeople from the stored uimg and uid. It hands that person to showPeopleListAdapter.addThumbUpPeople, increments priceCount and writes it to priceNum. Nothing stops a second call while the first is in flight. Nothing stops a call after a success either.

Two concrete cases show the gap. First, a post loads with click 1 and num 5. The user taps the heart. A request goes out, and the user sees whatever text the server returns. If the server ever answered "点赞成功" again, the count would read 6 and the avatar would appear twice. Second, a post loads with click 0 and num 5, and the user taps twice quickly. Two requests go out. If both succeed, priceNum shows 7 and the row gains two copies of the user. After the change, the first case shows the local toast "已经赞过了" and sends nothing. The second case sends one request, and the screen ends at 6 with one new avatar.

I will keep two flags next to priceCount. The first, praised, says the current user has liked this post. The second, praiseRequesting, is true between sending a like and getting its reply or error. The click listener keeps the login check first, because a logged-out user has to go to LoginActivity whatever the post's state is. After that, a post that is already praised gets the toast. One that is not praised and has no request pending calls doThumbUp. Taps while a request is pending do nothing. A silent ignore suits the double-tap case, where the user is not asking for anything new.

I considered a different approach: disable the praise view, or remove its listener, once the post is liked. But the icon is also the user's way to see the liked state, and a disabled view gives no feedback at all. The file already reports like results with short toasts, so a short toast for "already liked" matches how this screen talks to the user. I also considered reading the icon's drawable back to decide the state. That is fragile, and it ties logic to resources. A boolean field is the plain choice.

To keep the flag and the icons from drifting apart, I will route every state change through one small method, setPraised(boolean). It stores the flag and sets both icons to ic_price_focus or ic_praise. updateView's if/else on getClick() collapses into setPraised(topic.getClick() == 1). The success branch of doThumbUp calls setPraised(true) instead of setting the two drawables by hand. The visible icons stay exactly as they are today in every case. Only the flag is new.

Reloads stay correct because updateView runs setPraised on every successful parse with a non-null topic. That covers pull-to-refresh, the retry from the placeholder, and the reload in onActivityResult after login. A user who logs in as someone else gets the new account's state from click. If a reload finishes while a like is pending, praised follows the server. praiseRequesting stays true until that like's own callback clears it. So the pending guard survives a refresh, which is what I want.

Both callbacks in doThumbUp have to clear praiseRequesting. If the error path skipped this, one network failure would leave the button dead until the screen was recreated. I will set the flag just before VolleyUtil.requestPost. I will clear it as the first statement of onErrorResponse and of onResponse, before the toast. A reply other than "点赞成功" clears the pending flag but leaves praised false, because I cannot tell what other texts the server sends. The user can then try again, as today.

The 101010 path in initData clears the stored uid and still calls handleResponse. The flag is then set from that response's click. The next tap hits the shouldToLogin branch first, since the stored uid is back to 0, and the flag is not consulted until the user logs in and the page reloads. That matches today's behaviour for a logged-out user.

Some comments need updating. The javadoc on doThumbUp says the success text "switches both icons to liked". That stays true, but it should also say that the post is now marked liked and that the pending flag covers the whole request. The comment in updateView describing the click check will now say that the flag and both icons follow it. The class header says liking patches the counts locally. I will add that an already-liked post, or one with a like still pending, is not liked again, so the header does not promise behaviour the code lacks.

Nothing outside this screen changes. The like request's URL, its form fields and the "doThumbUp" tag stay as they are. The intent extras that GroupDetailActivity and TopicActivity pass in are read as before. The commenting flow, the liker list screen and the placeholder states are not involved. The only new user-visible text is the local toast shown on an already-liked post.

A test should load a response with click 1, tap praise, and check that no request reaches priceUrl and that the toast text is "已经赞过了". A second test should load with click 0 and num 5 and tap twice before any reply. Exactly one request should be queued, and after a "点赞成功" reply priceNum should read 6 with one added person. Further taps should then show the toast. A third test should fail the request and check that another tap sends a new request, proving the pending flag is cleared on error.

@@ -5,7 +5,8 @@
  * which set of three server endpoints (detail, like, add comment) all later requests use, and the
  * screen finishes itself when that extra is not recognized. initData is the only loading path, and
  * its response flows through handleResponse into updateView. Liking and commenting post form data
- * and then patch the on-screen counts and lists locally instead of reloading.
+ * and then patch the on-screen counts and lists locally instead of reloading. A post the user has
+ * already liked, or one whose like request is still pending, is not liked again.
  */
 package com.belbenor.aishang.mTopic;
 
@@ -153,6 +154,16 @@
      * displays it.
      */
     private int priceCount;//点赞次数
+    /**
+     * Whether the current user has already liked this post. Taken from topic.getClick() on every
+     * load and set after a successful like; while true, tapping the like button sends nothing.
+     */
+    private boolean praised;
+    /**
+     * True from the moment a like request is sent until its reply or error arrives, so quick
+     * repeated taps post only once.
+     */
+    private boolean praiseRequesting;
     /**
      * Reset to the loaded comment list size on each load, then raised by one for each comment
      * posted here or reported through onStartActivity.
@@ -408,15 +419,9 @@
             }
 
             //设置点赞后图标
-            if (topic.getClick() == 1) {
-                // click equal to 1 marks the post as already liked by the current user; both the
-                // menu icon and the count icon follow it.
-                praise.setImageResource(R.drawable.ic_price_focus);
-                priceImg.setImageResource(R.drawable.ic_price_focus);
-            } else {
-                praise.setImageResource(R.drawable.ic_praise);
-                priceImg.setImageResource(R.drawable.ic_praise);
-            }
+            // click equal to 1 marks the post as already liked by the current user; the liked
+            // flag, the menu icon and the count icon all follow it on every load.
+            setPraised(topic.getClick() == 1);
             //设置默认关注标志
             if (topic.getState() != null && topic.getState().equals("0")) {
                 // state 0 hides the following mark and 1 shows it; any other value leaves its
@@ -571,7 +576,13 @@
                     Intent intent = new Intent(TopicDetailActivity.this, LoginActivity.class);
                     startActivityForResult(intent, RequestFlagUtil.REQUEST_REMARK);
                 } else if (topic != null) {
-                    doThumbUp();
+                    // An already-liked post only gets a notice; taps while a like is pending are
+                    // ignored.
+                    if (praised) {
+                        Toast.makeText(TopicDetailActivity.this, "已经赞过了", Toast.LENGTH_SHORT).show();
+                    } else if (!praiseRequesting) {
+                        doThumbUp();
+                    }
                 }
             }
         });
@@ -761,9 +772,21 @@
     }
 
     /**
-     * Posts uid, device key, post id and the stored upassword to the like endpoint. Every reply is
-     * toasted, but only the exact text 点赞成功 switches both icons to liked, appends the current user
-     * to the avatar row and raises the count, so 5 becomes 6 with no reload.
+     * Records whether the current user has liked this post and switches the menu icon and the
+     * count icon to match.
+     */
+    private void setPraised(boolean isPraised) {
+        praised = isPraised;
+        int icon = isPraised ? R.drawable.ic_price_focus : R.drawable.ic_praise;
+        praise.setImageResource(icon);
+        priceImg.setImageResource(icon);
+    }
+
+    /**
+     * Posts uid, device key, post id and the stored upassword to the like endpoint. The request is
+     * marked pending until its reply or error arrives. Every reply is toasted, but only the exact
+     * text 点赞成功 marks the post liked, switches both icons, appends the current user to the
+     * avatar row and raises the count, so 5 becomes 6 with no reload.
      */
     private void doThumbUp() {
         // This key feeds only the log line; the request reads the device key again below.
@@ -774,18 +797,21 @@
         map.put("device", DeviceUtil.getDeviceKey(this));
         map.put("id", id);//theme id
         map.put("pass", (String) SharedPreferencesUtils.getParam(this, "upassword", "0"));
+        praiseRequesting = true;
         VolleyUtil.requestPost(TopicDetailActivity.this, priceUrl, "doThumbUp", new JavaBeanListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed like may be tried again.
+                praiseRequesting = false;
                 Toast.makeText(TopicDetailActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                praiseRequesting = false;
                 Toast.makeText(TopicDetailActivity.this, "" + response, Toast.LENGTH_SHORT).show();
                 if (response.equals("点赞成功")) {
-                    praise.setImageResource(R.drawable.ic_price_focus);
-                    priceImg.setImageResource(R.drawable.ic_price_focus);
+                    setPraised(true);
                     CircleDetailPeople circleDetailPeople = new CircleDetailPeople();
                     circleDetailPeople.setImg((String) SharedPreferencesUtils.getParam(TopicDetailActivity.this, "uimg", "0"));
                     circleDetailPeople.setUid((String) SharedPreferencesUtils.getParam(TopicDetailActivity.this, "uid", "0"));
